The string arrays that update kinds 8 and 9 build for a JSON object carry null and blank list entries through as elements. Such entries hold no value and should not be sent. Leave them out, keep every other string exactly as given and in order, and still produce an empty array when nothing remains.

Kinds 8 and 9 each walk the list, pass every element to JsonElementKt.JsonPrimitive and add the result. Nothing looks at the element first. For a null string, JsonPrimitive gives a JSON null, so an array meant to hold only strings ends up with a non-string in it. A blank string becomes a perfectly valid primitive that says nothing. Whatever reads the JSON probably has to reject or clean up both, and this loop is the last point where they can be dropped cheaply.

I skip the entry inside the loop when it is null or when its trimmed form is empty. Throwing would be the stricter choice, but one stray blank would then block an otherwise good update. Filtering at construction would be wrong too, because the same class also serves kinds that write lists into draft objects, and their elements need not be strings. The trim serves only for the test: the string that goes into the array is still the original, since tidying whitespace around real values is a separate decision. I use trim().isEmpty() because it works on every Java level.

Take a list of "noir", null, "  " and "space opera". Today the array is ["noir", null, "  ", "space opera"]; afterwards it is ["noir", "space opera"]. A list holding only "" gives [""] today and [] afterwards. That matches how an empty list already behaves, so I widen the comment about the key always being written to cover it. A non-String element still fails with ClassCastException at the loop's cast, before my check runs.

WorldActionTask builds a kind 9 updater from a list named remaining; if that holds only real strings, its output is the same as now. Both kinds need the check, as each has its own loop. Tests should pin down, for each kind, a mixed list with order preserved, a list of only null and blank entries giving an empty array, and a value such as " noir " keeping its spaces.

@@ -117,12 +117,18 @@
             case 8:
                 {
                     JsonObjectBuilder builder = (JsonObjectBuilder) input;
-                    // Converts each string to a JsonPrimitive in list order. An empty list still
-                    // yields an empty array, so the key is always written.
+                    // Converts each string that has text to a JsonPrimitive in list order. An
+                    // empty list, or one with only null or blank entries, still yields an empty
+                    // array, so the key is always written.
                     ArrayList list = new ArrayList<>();
                     // The unchecked cast means any non-String element fails here with
                     // ClassCastException.
                     for (String s : (Iterable<String>) values) {
+                        // JsonPrimitive would turn null into a JSON null, and a blank string
+                        // carries no value, so neither belongs in the array.
+                        if (s == null || s.trim().isEmpty()) {
+                            continue;
+                        }
                         JsonElement element = JsonElementKt.JsonPrimitive(s);
                         list.add(element);
                     }
@@ -136,6 +142,10 @@
                     JsonObjectBuilder builder = (JsonObjectBuilder) input;
                     ArrayList list = new ArrayList<>();
                     for (String s : (Iterable<String>) values) {
+                        // Null and blank entries are left out, as for kind 8.
+                        if (s == null || s.trim().isEmpty()) {
+                            continue;
+                        }
                         JsonElement element = JsonElementKt.JsonPrimitive(s);
                         list.add(element);
                     }
